The radio button field cannot be set from an option's text. Its text setter only clears the changed mark, so a value read back with the text getter cannot be restored that way. The field also lies about the empty state. Setting the index to -1 makes the first button appear chosen while the field reports that nothing is chosen, so a user may believe an option is picked when the saved value will be empty. Setting by text should select the matching option. An empty field should show no button selected, and a null or blank string value should mean "nothing chosen" instead of failing.

The field keeps its state in m_Selecionado, a zero-based index, with -1 as the empty value. fnVazio answers true exactly when m_Selecionado is -1. Every programmatic setter except the text setter ends in fnIntValor(int), which stores the index, marks the matching JRadioButton as selected and clears m_Alterou. The catch is the -1 branch. It stores -1, but the button it selects is the one at position 0, and a comment states this on purpose. On screen the first option looks chosen, while fnIntValor() returns -1 and fnTxtValor() returns the empty string. If the user accepts the form without touching the buttons, what they see and what gets stored differ.

Here is a concrete case. A form builds the field with "Publico" and "Privado" and then calls fnIntValor(-1). Today "Publico" appears selected, fnVazio() is true and fnShortValor() returns -1. Under the new lines, neither button appears selected. The display now agrees with fnVazio(). If the user then clicks "Publico", the SelecionaOpcao listener for position 0 sets m_Selecionado to 0 and marks the field changed. That is the same click path as today.

ButtonGroup is the natural tool for showing nothing, because it already owns the exclusivity of the buttons. Its clearSelection() deselects every member, so the -1 branch can call it on m_ButtonGroup instead of selecting element 0. I considered selecting no button by calling setSelected(false) on the current one. ButtonGroup ignores that for the selected member, so it would not work. Adding a hidden extra button to absorb the selection would also work, but it would shift the indices that m_Opcoes and the SelecionaOpcao listeners rely on. clearSelection() touches neither. One more benefit follows: fnIntValor(-1) no longer needs an element 0, so an empty field with no options yet can be set to -1 without reaching into an empty Vetor.

The second gap is the text setter. fnTxtValor(String) only sets m_Alterou to false and ignores its argument. The text getter returns the label of the chosen button, and one form returns exactly that from its execution-type field. A value saved that way has no way back in. The caller would have to map the label to an index by hand, and to do that it would need the option texts, which the class does not expose. The setter should select the option whose text matches and leave the field empty when nothing matches.

For the matching, I want a lookup that returns the position of an option by its text, or -1. I will make it public so callers can also use it, for example to test whether a stored label is still one of the offered options. An exact match comes first, so two options that differ only in case still map correctly. After that, a second pass compares ignoring case and surrounding spaces. Stored labels that went through trimming or a case change then still resolve. The first option that matches wins in both passes, which follows the order of m_Opcoes and therefore the order in which fnAdicionaOpcao or fnAdicionaCSV added them.

The lookup needs the text of the option at a position. I will expose that as its own small method, along with the option count. Both are cheap and read-only, and both help callers that build related controls. The text accessor returns the empty string for a position outside the list, as the text getter already does for -1, and it also returns the empty string for a button whose text is null. The lookup can then call trim() and equalsIgnoreCase without a null check at every step. I am deliberately leaving the existing fnTxtValor() getter alone. Routing it through the new accessor would turn a null label into "" and change what it returns today.

With the lookup in place, the text setter reduces to passing the found index to fnIntValor. That reuses the single place that selects buttons and clears m_Alterou. A known text selects its button. A null or unknown text yields -1, which now clears the group visibly and makes fnVazio() true. I choose clearing over keeping the previous selection for unknown text. The caller asked for a value that no option represents, and silently keeping an older choice would save a value nobody chose. An option whose text is literally empty can still be matched by an empty string, so the comment must not promise that blank always means empty.

Take "Privado" as an example. Today fnTxtValor("Privado") changes nothing and fnIntValor() keeps whatever it had, perhaps -1. Under the new lines it selects position 1, so fnIntValor() is 1, fnTxtValor() is "Privado" and fnAlterou() is false. With " privado " the exact pass fails, the trimmed, case-insensitive pass finds position 1, and the result is the same. With "Interno" nothing matches, the index becomes -1 and no button shows as selected.

The string setter fnStrValor(String) parses a decimal index with new Integer(...). A null argument throws there, and so does an empty string, and an empty string is what a blank column or an unfilled saved record usually produces. Since the field already has a defined empty state, a null or blank string should map to it through fnIntValor(-1). Any other string still goes through the same parse, so "2" still selects the third button and a malformed number still throws as before. I keep the parse on the untrimmed value so that nothing besides the blank case behaves differently.

Things that stay put: the index stored by each SelecionaOpcao, the way options are added, fnLimpaValores selecting position 0 as its comment says, and the out-of-range path of fnIntValor for indices other than -1. That last path still reaches into m_Opcoes exactly as today. One form calls fnIntValor(4) and gets whatever that gives now. The calls fnIntValor(0), fnIntValor(1), fnShortValor(), fnHabilita() and fnTxtValor() in the forms are untouched by these lines and return the same values.

Comments need care. The header describes -1 only as the empty index, and it should now also say that no button is shown in that state and that setting from code can go by text as well as by index. The comment inside fnIntValor claims the first button is shown for -1, which becomes false, so it has to describe the cleared group instead. The comment on fnStrValor should mention the blank case.

Tests should pin down these points. After fnIntValor(-1) on a field with two options, neither JRadioButton reports isSelected(), fnVazio() is true, and the call also succeeds on a field without options. fnTxtValor with an exact label selects that index and leaves fnAlterou() false. A label differing in case or surrounding spaces resolves to the same index, and an unknown label gives -1. fnStrValor with null or "" yields -1, while "1" still yields 1. The lookup returns the first of two equal labels. The text accessor returns "" for -1 and for the option count.

A test should also confirm the round trip the forms rely on. Reading fnTxtValor(), setting another index, and then writing the saved text back with fnTxtValor must restore the original index without marking the field changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of mutually exclusive radio buttons and reports the chosen one as a zero-based
- * index, with -1 meaning nothing is chosen. Each button gets a SelecionaOpcao listener that holds
- * its index. On a click, that listener records the index and runs fnValorAlterado, which marks the
- * field as changed. Setters that select a button from code clear that mark.
+ * index, with -1 meaning nothing is chosen; in that state no button is shown as selected. Each
+ * button gets a SelecionaOpcao listener that holds its index. On a click, that listener records
+ * the index and runs fnValorAlterado, which marks the field as changed. Setters that select a
+ * button from code, by index or by option text, clear that mark.
  */
 package libjava.componentes.campo;
 
@@ -72,6 +73,36 @@
 		add( l_JRadioButton );
 		};
 
+	public int fnQtdOpcoes()
+		{
+		return m_Opcoes.fnQtd();
+		};
+
+	public String fnTxtOpcao( int p_Posicao )
+		{
+		// Positions outside the list, and buttons without text, give the empty string.
+		if( p_Posicao < 0 || p_Posicao >= m_Opcoes.fnQtd() )
+			return( "" );
+		String l_Texto = ((JRadioButton)m_Opcoes.fnElemento( p_Posicao )).getText();
+		return( l_Texto == null ? "" : l_Texto );
+		};
+
+	public int fnIndiceOpcao( String p_Texto )
+		{
+		if( p_Texto == null )
+			return -1;
+		// An exact match wins; otherwise the first option that matches ignoring case and
+		// surrounding spaces is taken. Options are searched in the order they were added.
+		for( int i = 0 ; i < m_Opcoes.fnQtd() ; i++ )
+			if( p_Texto.equals( fnTxtOpcao( i ) ) )
+				return i;
+		String l_Texto = p_Texto.trim();
+		for( int i = 0 ; i < m_Opcoes.fnQtd() ; i++ )
+			if( l_Texto.equalsIgnoreCase( fnTxtOpcao( i ).trim() ) )
+				return i;
+		return -1;
+		};
+
 	public int fnIntValor()
 		{
 		return m_Selecionado;
@@ -90,10 +121,10 @@
 	public void fnIntValor( int p_Valor  )
 		{
 		m_Selecionado = p_Valor;
-		// For -1 the first button is shown as selected while m_Selecionado stays -1, so fnVazio
-		// still reports empty.
+		// For -1 no button is shown as selected, which matches fnVazio reporting empty and
+		// needs no option to exist.
 		if( p_Valor == -1 )
-			((JRadioButton)m_Opcoes.fnElemento( 0 )).setSelected( true );
+			m_ButtonGroup.clearSelection();
 		else
 			((JRadioButton)m_Opcoes.fnElemento( p_Valor )).setSelected( true );
 		m_Alterou = false;
@@ -106,7 +137,13 @@
 
 	public void fnStrValor( String p_Valor  )
 		{
-		// Parses a decimal index, so "2" selects the third button.
+		// Parses a decimal index, so "2" selects the third button. A null or blank value
+		// leaves no button selected.
+		if( p_Valor == null || p_Valor.trim().length() == 0 )
+			{
+			fnIntValor( -1 );
+			return;
+			}
 		fnIntValor( new Integer( p_Valor ).intValue() );
 		};
 
@@ -120,7 +157,10 @@
 
 public void fnTxtValor( String p_Valor  )
 	{
-	m_Alterou = false;
+	// Selects the option whose text matches p_Valor, as fnIndiceOpcao finds it. A null or
+	// unknown text leaves no button selected, so fnVazio reports empty. Either way the
+	// changed mark is cleared by fnIntValor.
+	fnIntValor( fnIndiceOpcao( p_Valor ) );
 	};
 
 	public void fnValorAlterado()
